When a question has more answers than the screen has rows, the answers that don't fit are dropped at random, and a correct one can be among them. The learner may then be unable to answer correctly. Correct answers should keep their place ahead of wrong ones, still in random order.

addDataToView takes the order from getRandomAnswers and passes it straight to setAnswers. There, an answer is placed only while index is below answerTextGroup.referencedIds.size, and anything later in the order is skipped. Since the order is random and ignores correctness, which answers get skipped is pure chance.

Suppose answer_text_group references five rows and a question has six answers, with only the one at index 2 correct. If the order is 4, 0, 5, 1, 3, 2, the present code fills the rows with 4, 0, 5, 1 and 3 and skips 2, so every visible answer is wrong. This happens for one order in six on average. With the new lines, partition gives 2 as the correct part and 4, 0, 5, 1, 3 as the wrong part; taking five leaves 2, 4, 0, 5 and 1, which are shuffled again so the correct answer doesn't always land in the first row. With two correct answers out of six, losing one is also harmful, because the question probably then gets graded as if it had a single correct answer.

I choose the indices before setAnswers runs instead of adding logic to its loop, because the loop sees one answer at a time and cannot know whether a correct one is still to come. Wrong answers are already in random order, so which of them is left out still varies. When the answers fit, getAnswersToShow returns the order from getRandomAnswers untouched. Correctness is compared as the text "true", so a null correct counts as wrong.

If there are more correct answers than rows, some still have to be dropped; no ordering can prevent that. The bound check in setAnswers stays as a safeguard, but its comment needs to say so. A test should pin down that six answers with one correct always keep the correct index, that exactly five distinct indices come back, and that three answers return all three.

@@ -394,9 +394,22 @@
         Run.stopAll()
     }
 
+    /**
+     * Returns the answer indices to show in random order, at most rowCount of them. When there are
+     * more answers than rows, wrong answers are left out before correct ones.
+     */
+    private fun getAnswersToShow(answerList: ArrayList<Answer>, rowCount: Int): List<Int> {
+        val randomAnswers = getRandomAnswers(answerList)
+        if (randomAnswers.size <= rowCount) return randomAnswers
+        // Correctness is compared as text, like the row tags; a null correct counts as wrong.
+        val (correct, wrong) = randomAnswers.partition { answerList[it].correct.toString() == "true" }
+        return (correct + wrong).take(rowCount).shuffled()
+    }
+
     private fun addDataToView(questionItem: Question) {
+        val rowCount = requireView().findViewById<Group>(R.id.answer_text_group).referencedIds.size
         // Requires the question's answers to be non-null.
-        val answerIterator = getRandomAnswers(questionItem.answers!!).iterator()
+        val answerIterator = getAnswersToShow(questionItem.answers!!, rowCount).iterator()
         requireView().findViewById<TextView>(R.id.question_text).text = questionItem.value
         setAnswers(questionItem.answers!!, answerIterator)
     }
@@ -410,8 +423,8 @@
         while (answerIterator.hasNext()) {
             val answer = answers[answerIterator.next()]
             val answerTextGroup = requireView().findViewById<Group>(R.id.answer_text_group)
-            // Answers beyond the number of rows in answer_text_group are skipped, but index still
-            // counts them.
+            // getAnswersToShow already limits the answers to the rows in answer_text_group, so this
+            // check is only a safeguard.
             if (index < answerTextGroup.referencedIds.size) {
                 requireView().findViewById<TextView>(
                     requireView().findViewById<Group>(R.id.answer_text_group).referencedIds[index]
